Lineage keys such as "dikar+peschanik" are saved in player data and the world pool, but nothing turns a key back into its varieties. Anything that needs the varieties or a readable name from a stored key has to split the string itself, repeating the separator and its regex escaping outside the class that defines the format. A blank or malformed key then produces an empty variety name. We want one place that reads a key back into sorted, distinct varieties, plus a display name straight from a key, so the format lives in one spot.

Today `key` is a one-way street. It sorts and deduplicates the founders through a `TreeSet` and joins them with a literal "+". The comment next to it warns that these keys are persisted and that the separator and order must not change. The class offers no inverse, though. The book screen, for example, rebuilds founders with `key.split("\\+")` before calling `displayName`. So the separator is spelled once as a plain string in `key` and again as an escaped regex somewhere else. Nothing ties the two together.

Raw `String.split` also has sharp edges here. "dikar+peschanik" gives ["dikar", "peschanik"], which is fine. An empty key gives [""], and "dikar++peschanik" gives ["dikar", "", "peschanik"]. Passed to `displayName`, an empty entry becomes a translatable for "quasium.variety." with nothing after the dot, and shows up as a raw translation key. Ordering and duplicates are not normalised either, except that `displayName` happens to sort and deduplicate through its own `TreeSet`.

My plan is to make the separator a private constant, `KEY_SEPARATOR`, with the same value "+". `key` joins with it, and a new `fromKey(String)` splits on it. `key` must keep producing byte-identical output, because the comment makes clear that stored keys depend on it. Swapping the literal for a constant of the same value changes nothing observable. I update the comment so it points at the constant and mentions `fromKey`. That way the warning about changing the separator now covers both directions.

`fromKey` splits with `Pattern.quote(KEY_SEPARATOR)`. "+" is a regex metacharacter, so quoting the constant keeps the split correct without anyone escaping by hand. That needs a `java.util.regex.Pattern` import. I skip empty segments and collect the rest into a `TreeSet`, then return `List.copyOf` of it. That is the same sorted, deduplicated, immutable shape that `merge` returns. Hand-written `indexOf` scanning is an option, but the quoted split is shorter and matches the string-based style of the class.

I also add `displayNameOfKey(String)`, which is just `displayName(fromKey(key))`. It takes a `String`, not a `Collection`, so it cannot clash with the existing `displayName(Collection<String>)`. Every existing call such as `Lineage.displayName(List.of(...))` resolves exactly as before. I give it a distinct name rather than overloading `displayName`, so a reader can tell at the call site that a stored key, not a founder list, is being rendered. I also add a sentence to the class javadoc saying that lineages round-trip through `key` and `fromKey`.

Here are the examples under the new lines. `fromKey("dikar+peschanik")` gives ["dikar", "peschanik"]. `fromKey("peschanik+dikar+dikar")` also gives ["dikar", "peschanik"], so it equals `fromKey(key(...))` of the same founders. `fromKey("dikar++peschanik")` gives ["dikar", "peschanik"] with no empty entry. `fromKey("")` gives an empty list, and `displayNameOfKey("")` is an empty component rather than a broken translation. `isHybrid(fromKey(k))` therefore works directly on stored keys: true for "dikar+peschanik", false for "dikar" or "".

One edge case is that the round trip only holds if no variety name contains "+". Variety ids like "dikar" and "peschanik" are plain lowercase words and are probably safe. Since `key` never escapes the separator, though, `fromKey` cannot do better than a split, and I note this on the method. `fromKey` does not check that the names are real varieties. That stays the caller's concern, just as `key` and `merge` accept any strings today. Existing behaviour of `of`, `apply`, `merge`, `isHybrid`, `key` and `displayName` is untouched. Callers that split keys themselves keep working and can move to the new methods later.

A game test should pin down several things. `fromKey(key(List.of("peschanik", "dikar")))` equals `List.of("dikar", "peschanik")`. `fromKey("")` is empty. `fromKey("dikar++peschanik")` has size 2. `displayNameOfKey("dikar+peschanik").getString()` equals `displayName(List.of("peschanik", "dikar")).getString()`. The existing assertion that `key` gives "dikar+peschanik" also guards that the constant kept its value.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.chat.Component;
@@ -15,8 +16,12 @@
  * Genetic lineage of a tobacco item: the set of varieties it descends from.
  * A single variety is implicit in the item; two or more distinct varieties make
  * a hybrid, stored on the item and shown as the variety names joined by " x ".
+ * Lineages are also saved as keys (see {@link #key}) and read back with {@link #fromKey}.
  */
 public final class Lineage {
+
+    /** Separator between varieties in a lineage key. Stored keys depend on it; never change it. */
+    private static final String KEY_SEPARATOR = "+";
 
     private Lineage() {
     }
@@ -52,8 +57,22 @@
     /** Canonical order-independent identifier: sorted varieties joined by "+". */
     public static String key(Collection<String> founders) {
         // Example: ["b", "a", "b"] gives "a+b". These keys are saved in player data and the world
-        // pool, so changing the separator or the order stops matching stored keys.
-        return String.join("+", new TreeSet<>(founders));
+        // pool, so changing KEY_SEPARATOR or the order stops matching stored keys (and breaks
+        // fromKey on them).
+        return String.join(KEY_SEPARATOR, new TreeSet<>(founders));
+    }
+
+    /**
+     * Inverse of {@link #key}: the sorted, deduplicated varieties named by a stored key.
+     * Empty segments are skipped, so "" gives an empty list and "a++b" gives ["a", "b"].
+     * Round-trips exactly as long as no variety name contains the separator.
+     */
+    public static List<String> fromKey(String key) {
+        TreeSet<String> founders = new TreeSet<>();
+        for (String founder : key.split(Pattern.quote(KEY_SEPARATOR))) {
+            if (!founder.isEmpty()) founders.add(founder);
+        }
+        return List.copyOf(founders);
     }
 
     /** Translated display name for a lineage. */
@@ -67,4 +86,9 @@
         }
         return name;
     }
+
+    /** Translated display name for a stored key, as produced by {@link #key}. */
+    public static MutableComponent displayNameOfKey(String key) {
+        return displayName(fromKey(key));
+    }
 }
